Choosing an avatar from the gallery always uploads the picker's compressed copy. When the picker gives no compressed copy, an empty path goes to the upload, so the avatar the user just cropped is never uploaded. The gallery flow should fall back to the cropped image, then to the original file. If no usable file exists, it should skip the upload instead of uploading nothing.

The gallery picker is set up for one image, with a 1:1 crop and compression. In onActivityResult, the request code 188 branch loops over the selected LocalMedia. For each one it uploads only getCompressPath(): it adds that value to paths and passes it straight to uploadAvatar. Nothing checks the value. The picker's compression step is probably not guaranteed to write a file for every image, because minimumCompressSize(100) is set and small images are likely left alone. In that case getCompressPath() comes back empty. uploadAvatar then clears headImage, shows the progress dialog, and hands a null or empty path to FileUtils.toFile. At best the server gets no usable file. At worst the upload fails partway. Either way the image the user cropped is lost.

I want one small helper that picks the file to upload for a gallery item. It takes the compressed copy when there is one. If not, it takes the cropped copy from getCutPath(), which should exist because cropping is enabled. If not, it takes getRealPath() for the original. If all three are empty it returns null, and the loop logs the item and skips it with continue, so uploadAvatar never runs on an empty path. I am putting this in a named method next to openImagePicker, not inlining three ifs in the loop. That keeps the loop readable and puts the fallback order in one documented place beside the picker settings it depends on. I am not changing the picker configuration, for example by turning compression off. The compressed upload is smaller and stays the first choice whenever it exists.

The camera branch (request code 209) reads "picture_path" from CameraActivity and is not involved. uploadAvatar itself does not change either. It still clears headImage and posts the multipart "file" part the same way, so nothing the server relies on changes. The comment inside openImagePicker and the comment above the loop both say the compressed path is always uploaded. Both need rewording to describe the fallback. I am also adding a debug line for the cut path next to the existing compressed and original ones, so the log shows all three candidates.

Take an item whose compressPath is "/storage/emulated/0/Pictures/c1.jpeg". Today that path is uploaded, and with the helper it is still uploaded. Now take an item with an empty compressPath and a cutPath of "/data/cache/CROP_1.jpeg". Today uploadAvatar receives the empty string. With the helper it receives "/data/cache/CROP_1.jpeg". If an item has all three values empty, today an upload starts with no file. With the helper the loop skips it, no progress dialog appears, and headImage keeps whatever it held before.

A test should feed LocalMedia objects with different combinations of empty fields into resolveAvatarPath. It should check that the compressed, cropped and original paths win in that order, that the result is null only when all three are empty, and that the loop calls uploadAvatar only for items with a non-empty result.

@@ -318,10 +318,28 @@
         }
     }
 
+    /**
+     * Picks the file to upload for a gallery selection: the compressed copy when one was written,
+     * otherwise the cropped copy, otherwise the original file. Returns null when none is known.
+     */
+    public final String resolveAvatarPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
     // 从相册选择头像，结果在 onActivityResult 中以请求码 188 返回
     public final void openImagePicker() {
         // Exactly one image is requested, cropped to a 1:1 square and compressed. onActivityResult
-        // then uploads the compressed path, not the original.
+        // uploads the compressed copy, falling back to the cropped copy or the original when
+        // compression left no file (see resolveAvatarPath).
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -403,16 +421,22 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 List<String> paths = new ArrayList<>();
 
-                // Each selected item is uploaded through its compressed path. Since the picker is
-                // limited to one image, this loop normally runs once.
+                // Each selected item is uploaded through the best path resolveAvatarPath finds;
+                // an item with no usable file is skipped. Since the picker is limited to one
+                // image, this loop normally runs once.
                 for (LocalMedia select : selectList) {
                     Logger.debug("RegisterInfoActivity", "压缩---->" + select.getCompressPath());
+                    Logger.debug("RegisterInfoActivity", "裁剪---->" + select.getCutPath());
                     Logger.debug("RegisterInfoActivity", "原图---->" + select.getPath());
 
-                    String compressPath = select.getCompressPath();
-                    paths.add(compressPath);
-
-                    uploadAvatar(compressPath);
+                    String uploadPath = resolveAvatarPath(select);
+                    if (TextUtils.isEmpty(uploadPath)) {
+                        Logger.debug("RegisterInfoActivity", "no usable image path, skip upload");
+                        continue;
+                    }
+                    paths.add(uploadPath);
+
+                    uploadAvatar(uploadPath);
                 }
             } else if (requestCode == 209) {
                 // The camera branch only proceeds when CameraActivity reports result code 1001;
